After a verification code is sent on the password-reset screen, the request button is blocked for 60 seconds. Leaving the screen loses that: on return the button is available again and the phone field is empty, although a code is already on its way. When the user comes back before the 60 seconds are over, the countdown should carry on from the time really left, and the number the code went to should be filled in again. The wait holds whichever number is then typed. After a successful password reset the screen should start fresh.

The wait after sending a code lives entirely in one object. When a code request succeeds, both vercodeSuccess and vercode1Success create a TimeCount with 60000 and 1000, keep it in the time field and start it. Nothing else records that a code was sent or when. The field's own comment says the timer is cancelled in onDestroyView, so as soon as the view goes away the only trace of the wait goes with it.

That matters because coming back to this screen does not bring the old object back. LoginFragment opens it by posting a StartBrotherEvent with ForgetpwdFragment.newInstance(), so each visit from the login screen starts with a new fragment. Its time field is null, button1 is in its initial state, and the phone field is blank. A user who steps out to check something and returns must type the number again, and is invited to ask for a second code while the first is still arriving.

Take a concrete case. A code for 13812345678 is sent, the user leaves 20 seconds later and is back 5 seconds after that. Today onCreateView only inflates and binds the views, sets the title bar, builds the presenter, sets the title and calls initTextChangedListener, so the button is available at once and the field is empty. With the new lines, resendAllowedAt minus the current clock gives 35000, the number is put back, and the countdown runs for those 35 seconds, with button1 showing roughly 34 on its first tick.

What has to survive is therefore a moment in time and a phone number, not the timer. I store the end of the wait rather than the seconds left, because an end time needs no upkeep while the screen is closed: whoever opens it next subtracts the current clock and has the right answer. Storing remaining seconds would mean also storing when they were written down, which is the same information in a clumsier form.

For the clock I take SystemClock.elapsedRealtime. It only moves forward and keeps counting while the device sleeps, so changing the date in the system settings can neither free the button early nor lock it for hours. With System.currentTimeMillis a clock set back by a day would leave the user facing a day-long countdown. The price is that the value means nothing after a reboot, but it is never written to storage, so that does not arise.

The two values are static. Saved instance state is the obvious alternative, and it would cover a recreated view or activity, but it does not help when the fragment is popped and a different one is built, which is the ordinary path here. Preferences would survive process death too, yet they would put a phone number on disk for the sake of a one-minute wait. A static field that dies with the process is the proportionate choice, and losing the wait in that case is no worse than today.

Which number to remember needs some care. The success callback receives only a RegisterEntity, and the user may have altered the field between tapping the button and the answer arriving. Reading userName at that point could store a number that never received a code. So miyaoSuccess notes the phone it puts in the request map as requestedPhone, and only a successful answer copies it to codePhone. A failed request leaves the remembered values alone.

On return, resumeResendWait runs at the end of onCreateView, after the text listener is attached. The number is stored without spaces, and the listener is probably what gives the field its 3-4-4 spacing, so the order matters: 13812345678 should then appear as 138 1234 5678. The listener may leave the cursor somewhere odd when a whole number arrives at once, so I place it at the end explicitly. If Android is restoring a saved view, its own text restoration comes later and wins, which is right, since that is what the user last had in the field.

The boundary is simple. If the time left is zero or negative, resumeResendWait returns before touching anything, and the screen opens as it does now. That also covers the initial value 0, because the clock since boot is past that. With a wait that ended 5 seconds ago the result is -5000 and neither the button nor the phone field changes. The number is deliberately not filled in after the wait, because this is about resuming an interrupted request and not about remembering users.

There is one visible consequence to accept. Someone who mistyped the number can today leave and return to get an available button immediately; afterwards they sit out the rest of the minute. While the screen stays open, the countdown already blocks the button without looking at the number, so this makes both paths agree. Tying the wait to a particular number would be a separate rule and would need the button to react to every keystroke.

A completed reset is different. The code has served its purpose, and greeting the user with a running countdown and the old number would be confusing, so a successful resetpwdSuccess clears both static values before showing the notice. The timer on the open screen can keep running behind the dialog, since the OK button pops the screen anyway. If the server refuses the reset, nothing is cleared and the wait continues to apply.

The success callbacks come in pairs with identical bodies: resetpwdSuccess1 repeats resetpwdSuccess, and vercode1Success repeats vercodeSuccess. Putting the new bookkeeping into both members of each pair invites one being forgotten later. I let the numbered methods call their twins instead. The messages, the dialog and the failure branch are the same in each pair, so apart from the remembered wait a caller notices no difference, and the method names required by the contract stay as they are.

Starting the timer also moves to one place, startCountdown, used for both a fresh wait and a resumed one. It cancels any timer already held in time first. Today a second success while a countdown runs replaces the reference and leaves the first timer ticking with nothing able to cancel it, so two countdowns would write to button1 in turn. The full wait keeps its 60000 and 1000 under the names RESEND_WAIT and RESEND_STEP, so the displayed seconds of a fresh countdown do not change.

A test should control the clock. After a successful code answer, destroying the fragment, advancing 25 seconds and creating another should give an unclickable button1 once the first tick has run, and the formatted number in the field. Advancing past 60 seconds should give an empty field and a usable button. Two more cases are worth pinning: a failed code answer records nothing, and a successful reset makes the next visit start fresh. As the state is static, such tests must not inherit a wait from one another, for instance by finishing with a successful reset.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -70,9 +71,32 @@
 
 
     /**
-     * Null until a code has been sent successfully; cancelled in onDestroyView.
+     * Null until a countdown has been started, by a sent code or by coming back to this screen
+     * while the wait still runs; cancelled in onDestroyView.
      */
     private TimeCount time;
+
+    /**
+     * Wait between two code requests and the step of the countdown text, both in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final long RESEND_STEP = 1000;
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, 0 when there is none.
+     * Static because leaving the screen pops this fragment and coming back builds a new one.
+     */
+    private static long resendAllowedAt = 0;
+
+    /**
+     * Phone, without spaces, that the last code was sent to; static for the same reason.
+     */
+    private static String codePhone;
+
+    /**
+     * Phone of the latest code request; becomes codePhone once that request succeeds.
+     */
+    private String requestedPhone;
 
 
     public static ForgetpwdFragment newInstance() {
@@ -93,6 +117,8 @@
         titleTv.setText(getString(R.string.msg_271));
 
         initTextChangedListener();
+        // Comes after the listener so a phone filled back in gets its 3-4-4 spacing.
+        resumeResendWait();
 
         return view;
     }
@@ -252,6 +278,8 @@
         // On success, shows a notice with only an OK button, which dismisses it and pops back to
         // the previous screen. On failure, the server's message goes through requestFailure.
         if(registerEntity.getSuccess()){
+            // The code has been used, so the next visit to this screen starts fresh.
+            clearResendWait();
 
             final NoticeDialog noticeDialog = new NoticeDialog();
 
@@ -273,32 +301,14 @@
     @Override
     public void resetpwdSuccess1(RegisterEntity registerEntity) {
         // Same handling as resetpwdSuccess.
-        if(registerEntity.getSuccess()){
-
-            final NoticeDialog noticeDialog = new NoticeDialog();
-
-            noticeDialog.setOnClickListenerOk(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    noticeDialog.dismiss();
-                    pop();
-                }
-            });
-            noticeDialog.showNoticeDialog(_mActivity, "用户提醒", "密码重置成功");
-            noticeDialog.cancelBtnVisible(View.GONE);
-        }else{
-            requestFailure(registerEntity.getMessage());
-        }
+        resetpwdSuccess(registerEntity);
     }
 
     @Override
     public void vercodeSuccess(RegisterEntity loginResultEntity) {
         if(loginResultEntity.getSuccess()){
             Snackbar.make(getView(),"已向您的手机发送验证码", Snackbar.LENGTH_SHORT).show();
-            // 60000 ms in 1000 ms steps. While the countdown runs, button1 shows the retry text
-            // plus whole seconds left, so 59999 ms left shows 59.
-            time = new TimeCount(60000, 1000);
-            time.start();
+            startResendWait();
         }else{
             requestFailure(loginResultEntity.getMessage());
         }
@@ -306,15 +316,47 @@
 
     @Override
     public void vercode1Success(RegisterEntity loginResultEntity) {
-
-        if(loginResultEntity.getSuccess()){
-            // Same countdown handling as vercodeSuccess.
-            Snackbar.make(getView(),"已向您的手机发送验证码", Snackbar.LENGTH_SHORT).show();
-            time = new TimeCount(60000, 1000);
-            time.start();
-        }else{
-            requestFailure(loginResultEntity.getMessage());
-        }
+        // Same handling as vercodeSuccess.
+        vercodeSuccess(loginResultEntity);
+    }
+
+    /**验证码已发送，记录等待结束时间和手机号并开始倒计时*/
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        codePhone = requestedPhone;
+        startCountdown(RESEND_WAIT);
+    }
+
+    /**重新进入页面时，继续未结束的倒计时*/
+    private void resumeResendWait() {
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        // No code was sent yet, or its wait is already over.
+        if (left <= 0) return;
+
+        if (!TextUtils.isEmpty(codePhone)) {
+            userName.setText(codePhone);
+            // 光标定位到末尾
+            userName.setSelection(userName.length());
+        }
+        startCountdown(left);
+    }
+
+    /**清除等待记录*/
+    private void clearResendWait() {
+        resendAllowedAt = 0;
+        codePhone = null;
+    }
+
+    /**
+     * While the countdown runs, button1 shows the retry text plus whole seconds left, so 59999 ms
+     * left shows 59.
+     */
+    private void startCountdown(long millis) {
+        // Only one countdown at a time may change button1.
+        if (time != null)
+            time.cancel();
+        time = new TimeCount(millis, RESEND_STEP);
+        time.start();
     }
 
     @Override
@@ -342,6 +384,8 @@
 
 
             // Its success, in vercode1Success, shows the sent message and starts the countdown.
+            // The field may be changed before the answer arrives, so the phone is noted here.
+            requestedPhone = map.get("phone");
             presenter.vercode1(map);
 
         }else{
